The account-creation response only gives us the birth date as a raw string. Any screen that needs to know how old the new account holder is, for example to decide whether age-restricted content may be shown after sign-up, has to parse that string itself, guess its format and work out the age by hand. That logic would be copied and could drift between screens. The response should offer the birth date as a real date and as an age in full years on a chosen day. Values that cannot be read must come back as clearly "unknown", not as a wrong age.

Today the class is a plain holder. The birthDate field is a nullable String with a comment that says outright that it stays raw and no format is enforced. getBirthDate hands that string back unchanged. Nothing in the class turns it into anything a caller can compare or count with. The value comes back from the account POST, and a view model keeps the whole Response of this type in live data. So the screens that follow sign-up are the ones that would need an age, and each would have to parse the string on its own.

The weakness is real and sits in this file's own job. The response is the one place that knows what the server sent for the new account, so reading that value belongs next to the field. I want two things exposed. One is the birth date as a java.util.Date, or null when it cannot be read. The other is the age in full years on a given day, with a clear "unknown" result.

I keep the raw field, its getter and its setter exactly as they are. The field is what the JSON converter fills in, and other code may already read the string. Changing its type would change how the response is read from the server, and that must stay as it is. The new accessors are computed on each call from the current field value. That means setBirthDate keeps working, and a later set is reflected at once with no stale cached date. I add a short Javadoc to setBirthDate saying the value is stored unchecked, so a caller knows getBirthDateAsDate may still return null.

For the format I accept a small ordered list: "yyyy-MM-dd", "yyyyMMdd" and "yyyy.MM.dd". These sit in a private static final array at the top of the class. A static field is probably skipped by the JSON converter, so the wire format is untouched. The list lets the parsing tolerate the common ways a date-only value is written without guessing further. A free-form parser would accept things like "15/03/1990" and could read day and month the wrong way round. That is worse than returning unknown.

Parsing has to be strict, and this is the main edge case. A lenient SimpleDateFormat turns "1990-13-01" into January 1991 without complaint, so I call setLenient(false). SimpleDateFormat.parse(String) also ignores trailing text, so "1990-03-15T10:00" would pass. To stop that, I parse with a ParsePosition and accept the result only when the position index equals the length of the trimmed text.

The patterns cannot shadow each other. With "yyyy-MM-dd" the year field is followed by a literal, so against "19900315" it takes all eight digits and then fails on the missing dash. With "yyyyMMdd" the fields are adjacent, so against "1990-03-15" the month field meets a dash and fails. Only the matching pattern succeeds.

I create a new SimpleDateFormat for every attempt instead of sharing one in a static field. SimpleDateFormat is not thread-safe, and the response object may be read from the main thread and from coroutines alike. The cost is a few small allocations per call, which is nothing next to a network response. Locale.US keeps the digits and separators fixed whatever the device language is.

Null and blank input both come back as null before any pattern is tried. The value is trimmed first, so a stray space around a valid date does not make it unreadable.

For the age, getAgeOn takes the reference day explicitly, and its result never depends on the clock. That makes it testable and lets a caller ask about a fixed cut-off date. It returns -1 when the birth date cannot be read or lies after the given day, since no real age is negative. It subtracts the years and then takes one off if the month, or the day within the same month, has not yet been reached.

A birthday that falls on the reference day counts as reached. The parsed birth date is midnight of that day, so Date.after is false for any time on the same day. Someone born on 29 February is not yet a year older on 28 February of a common year, and is on 1 March. Both the parser and the Calendar instances use the default time zone, so midnight on both sides lines up.

Concrete values show the difference. With birthDate "1990-03-15", the present code offers only the string "1990-03-15". With the new lines, getBirthDateAsDate gives 15 March 1990 at local midnight. getAgeOn for 14 March 2024 gives 33, and for 15 March 2024 it gives 34. With birthDate "1990-13-01" the string is still returned as before, but getBirthDateAsDate is null and getAgeOn is -1, where a lenient parse would have claimed a 1991 birth. "19900315" is read through the second pattern and gives the same results as the dashed form.

Besides the field, the two accessors, the setter note and the private parse helper at the end of the class, the class header comment needs a sentence saying the birth date can be read as a date or an age. The birthDate field comment also has to change: "no format is enforced" stays true for storage, but it should point to the new readers and the accepted patterns. The import block gains ParsePosition, SimpleDateFormat, Calendar, Date, Locale and the NotNull annotation from the same annotations library already used for Nullable.

A test should pin down several cases. Each accepted pattern should parse. Month 13 and day 32 should be rejected, and so should trailing text. Null, empty and whitespace-only input should give null. The age should be correct the day before and on the birthday, and a leap-day birth should behave as described. A birth date after the reference day should give -1.

@@ -2,7 +2,8 @@
  * Account response that holds user details in its own fields rather than extending UserInfo. It
  * stores identity strings, a ProfileInfo and a RolesInfo list, all nullable and set or read
  * without checks. It extends ResponseData instead, unlike the PATCH and PUT responses, which add
- * only roles on top of UserInfo.
+ * only roles on top of UserInfo. The raw birth date can also be read as a calendar date or as an
+ * age in full years on a given day, so that callers need not parse it themselves.
  */
 package com.zallarel.stayg.login.model;
 
@@ -12,14 +13,27 @@
 import com.zallarel.stayg.common.objects.ProfileInfo;
 import com.zallarel.stayg.common.objects.RolesInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Keep
 public final class ResponseApiAccountsPOST extends ResponseData {
     /**
-     * The birth date stays a raw string, and no format is enforced.
+     * Patterns tried in order when the birth date is read as a date. Parsing is strict, so a value
+     * such as "1990-13-01" does not roll over into the next year.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy.MM.dd"};
+
+    /**
+     * The birth date stays a raw string as sent, and no format is enforced on storage. Use
+     * getBirthDateAsDate or getAgeOn to read it in one of the BIRTH_DATE_PATTERNS formats.
      */
     @Nullable
     private String birthDate;
@@ -51,6 +65,37 @@
     @Nullable
     public final String getBirthDate() {
         return this.birthDate;
+    }
+
+    /**
+     * Reads the birth date with the first of the BIRTH_DATE_PATTERNS that matches the whole
+     * trimmed string. Returns null when the birth date is missing, blank or in no known format.
+     */
+    @Nullable
+    public final Date getBirthDateAsDate() {
+        return parseBirthDate(this.birthDate);
+    }
+
+    /**
+     * Returns the age in full years on the given day, or -1 when the birth date cannot be read or
+     * lies after that day. A birthday that falls on the given day counts as reached.
+     */
+    public final int getAgeOn(@NotNull Date day) {
+        Date birth = parseBirthDate(this.birthDate);
+        if (birth == null || birth.after(day)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Nullable
@@ -88,6 +133,10 @@
         return this.roles;
     }
 
+    /**
+     * Stores the value as given. It is not checked against BIRTH_DATE_PATTERNS, so
+     * getBirthDateAsDate may still return null afterwards.
+     */
     public final void setBirthDate(@Nullable String birthDate) {
         this.birthDate = birthDate;
     }
@@ -119,4 +168,25 @@
     public final void setRoles(@Nullable ArrayList<RolesInfo> roles) {
         this.roles = roles;
     }
+
+    @Nullable
+    private static Date parseBirthDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
